OperationConfiguratorComponent binds every parameter object of an operation to the shared configuration during init, then forgets them. Code that needs one particular kind of parameter has to go through the configurator, walk its array and test types itself. Let callers ask the component for a parameter object by its type, and for all of them when an operation has several of that type. An object of exactly the requested class should win over a subclass. No match should give null, or an empty list. Asking before init or after close should fail as getConfigurator does.

The component already does the one piece of work that makes parameter objects usable: init takes the array from configurator.getParameters() and calls setConfiguration(configuration) on each element. The array lives only in the local variable params, so once init returns the component no longer knows which objects it has bound. The need is simply to keep hold of that result and let callers ask questions of it.

What a caller has today is getConfigurator, whose return type is Configurator, while init works with a variable of type OperationConfigurator. I still have to check whether getParameters is also declared on Configurator; if it is not, a caller probably has to cast first. Either way the caller then writes its own loop with type tests. That loop is the same for every operation, and this class is the natural owner of it because it is where the objects are bound.

One option is to leave init alone and have the lookup call configurator.getParameters() again each time. I decide against that because nothing in these lines promises that a configurator returns the same objects on every call. If some factory's configurator builds them afresh, a second call yields objects that never had setConfiguration called on them here. Keeping the array that init walked removes the question: what the lookup returns is exactly what was bound to the shared configuration.

For the same reason the field is assigned after the loop and not before it. If setConfiguration throws on the second of three objects, parameters stays null and a lookup fails cleanly, where an earlier assignment would let someone fetch the third object while it has no configuration from this component. The loop itself and its order stay as they are, so init does the same binding as before and only remembers the outcome.

The key for the lookup is the Java type. From ParameterObject these lines use only setConfiguration, so I have no name or identifier I can rely on, whereas a class is something every object has. Matching with isInstance lets a caller ask for an interface or a base class as well as a concrete one. I use raw Class and List because the surrounding code uses raw Map, and generics in this one spot would look out of place.

Matching by assignability means more than one object can qualify, so two questions deserve two methods. getParameterObjects returns every match in the configurator's order, as a new list each time, so a caller can alter that list without touching the component's array. getParameterObject builds on it and picks one: an object whose class is exactly the requested type if there is one, otherwise the first match. Throwing on ambiguity is the stricter alternative, but a caller who wants to know about several matches can ask for the list.

Take an operation whose configurator exposes two objects, first a LimitParameter and then a RangeParameter, where LimitParameter extends RangeParameter. Under the present lines init sets the configuration on both, the local array goes away, and the component can answer nothing about either. With the new lines getParameterObjects(RangeParameter.class) gives a list of two, the LimitParameter first, and getParameterObject(RangeParameter.class) gives the second element because its class is an exact match. Without the exact-class rule it would give the LimitParameter, which is a surprising answer to that question.

Asking the same component for a type that neither object has, say String.class, gives an empty list and null. I prefer null to an exception here because which parameters exist probably differs from one operation to the next, so absence is an ordinary answer. An operation with no parameters at all behaves the same way: params has length 0, the field holds an empty array, and every lookup finds nothing. That is distinct from the field being null, which means that init has not finished or close has run.

For that null state I follow getConfigurator, which throws AlreadyClosedException for the component both before init and after close. The message is not quite apt before init, but a different exception for the new methods alone would be worse for callers. close therefore has to clear the new field along with the configuration, factory and configurator, or a closed component would go on handing out objects. The class comment counts three dropped references, so it has to say four and mention the lookup.

Existing callers are unaffected: DataProcessingComponentManager constructs the component with the same three arguments, and DataProcessingOperationConfiguratorImpl calls init with a properties map, and neither signature moves. A test should use a stub factory whose configurator exposes a base and a derived parameter, and pin down the exact-class preference, the order of the list, and null and the empty list for an unknown type. It should also check that the returned object is the same instance that received the configuration, and that both methods throw AlreadyClosedException before init and after close.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OperationFactory and a configuration built from env, and uses them to produce an
  * OperationConfigurator and OperationIO objects for one operation. The constructor creates the
- * configuration. init fills it with operation properties and obtains a configurator. close drops
- * all three references, so the getters afterwards throw AlreadyClosedException. One configuration
+ * configuration. init fills it with operation properties, obtains a configurator and keeps the
+ * parameter objects that configurator exposes, so they can be looked up by type. close drops
+ * all four references, so the getters afterwards throw AlreadyClosedException. One configuration
  * instance is shared by the component, the configurator and every parameter object the
  * configurator exposes.
  */
@@ -17,6 +18,8 @@
 import com.zenlatix.ds.dp.spi.OperationIO;
 import com.zenlatix.ds.dp.spi.ParameterObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OperationConfiguratorComponent extends ConfiguratorComponent {
@@ -24,6 +27,8 @@
     private OperationConfiguratorConfigurationImpl configuration;
     private OperationFactory factory;
     private OperationConfigurator configurator;
+    // The parameter objects bound by init, in the order the configurator gave them.
+    private ParameterObject[] parameters;
     
     OperationConfiguratorComponent(OperationFactory factory,
                                    DataProcessingModuleContextImpl context,
@@ -65,6 +70,10 @@
         for (int i=0; i < params.length; i++) {
             params[i].setConfiguration(configuration);
         }
+
+        // Kept only once every object is bound, so a lookup never hands out one that has not
+        // been given the shared configuration.
+        parameters = params;
     }
     
     /**
@@ -84,6 +93,7 @@
         this.configuration = null;
         this.factory = null;
         this.configurator = null;
+        this.parameters = null;
 
         super.close();
     } 
@@ -95,6 +105,46 @@
         return configuration;
     }
     
+    /**
+     * Looks up one parameter object of the operation by its type. An object whose class is
+     * exactly the given type is preferred; otherwise the first one assignable to the type is
+     * returned, in the order of the configurator.
+     *
+     * @param type class or interface of the wanted parameter object
+     * @return the parameter object, or null if the operation has none of that type
+     */
+    public ParameterObject getParameterObject(Class type) {
+        List matches = getParameterObjects(type);
+
+        for (int i=0; i < matches.size(); i++) {
+            ParameterObject candidate = (ParameterObject) matches.get(i);
+            if (candidate.getClass() == type)
+                return candidate;
+        }
+
+        return matches.isEmpty() ? null : (ParameterObject) matches.get(0);
+    }
+
+    /**
+     * Looks up all parameter objects of the operation that are assignable to the given type.
+     *
+     * @param type class or interface of the wanted parameter objects
+     * @return a new list in the order of the configurator, empty if there is no match
+     */
+    public List getParameterObjects(Class type) {
+        if (parameters == null) 
+            throw new AlreadyClosedException("OperationConfiguratorComponent");
+
+        List matches = new ArrayList();
+        for (int i=0; i < parameters.length; i++) {
+            if (type.isInstance(parameters[i])) {
+                matches.add(parameters[i]);
+            }
+        }
+
+        return matches;
+    }
+
     public Configurator getConfigurator() {
         if (configurator == null) 
             throw new AlreadyClosedException("OperationConfiguratorComponent");
